Back on the search result screen only ever closes the suggestions or leaves the screen. Someone who searches one word and then another has no way back to the first except typing it again, and its type, rank and tab are gone.

With no suggestions open, back should return to the word searched before: its text in the box, its own type and rank, fresh results, and the tab it was left on. Only words whose results were shown count, each once, the latest ten at most. With none left, back leaves the screen as it does today.

Today the presenter knows exactly one word. The last searched word sits in `keyword`, its origin in `type` and `ranking`, and when `search` meets a different word it overwrites the first and resets the other two to "" and 0. Nothing of the earlier word survives that moment except its tabs and counts, and those only until the next result replaces them. `onBackPressed` therefore has only two outcomes: it closes open suggestions, or it falls through to the referrer check and the screen closes, as its own comment says.

Take a concrete run. The screen starts with "pizza", type "recent" and ranking 3; the user opens the mart tab, then searches "burger". In `search` the words differ and `this.keyword` is not empty, so `type` becomes "", `ranking` becomes 0 and `keyword` becomes "burger". Back, with no suggestions showing, goes straight on to leaving the screen. Under the new code the pizza entry is on `trail` with "recent", 3 and the mart tab, and the same press brings it back with a fresh load.

The three values that describe a word have to travel together, or a restored word would be sent with the wrong type and rank. So I fold `keyword`, `type` and `ranking` into one `SearchedWord` held in `word`. `keyword` stays readable under the same name and with the same type as a getter over it. Its setter is private already, so nobody outside loses anything.

The tabs, the counts and the single-tab flag are likewise three fields that only make sense as a set, and the new feature adds a question they cannot answer: which word do the tabs on the screen belong to? While "burger" loads, or after it fails, the tabs are still those of "pizza". I replace the fields with one `ShownResult` that carries its word, so `rememberWord` can tell a word whose result came up from one that never got an answer.

That distinction decides what goes on the trail. If "burger" fails and the user then searches "noodles", back should go to "pizza", not to an error. `leftWord` compares the word of `shown` with `word` and yields nothing when they differ. Pressing back right after the failure, or while "burger" is still loading, also works, because "pizza" went onto the trail when the burger search began.

There is one hole in that rule. A word that back has just returned to is current, yet `shown` still belongs to the word it came from until the answer arrives. If the user searches something else in that gap, the returned word would be lost although its result was seen earlier. I keep the entry in `returning` until `showTabs` lays the result out, and `rememberWord` prefers it. The same field lets a second attempt after a failed load still open the right tab.

A word must not be on the trail twice, or be there while it is current, because back would then appear to do nothing. `search` removes the new word from `trail` before it remembers the old one. Searching "pizza", "burger", "pizza" leaves only "burger" behind; back shows "burger", and the next back leaves the screen. A word searched again counts as a new search, so its type and rank are unknown exactly as they are now.

I cap the trail at ten and drop the oldest entry. The memory is trivial, but the toolbar's back button calls `onBackPressed` as well, so both routes out of the screen pass through every remembered word. Ten is a judgement, and it sits in one constant. Removing the duplicate before adding means a full trail does not lose an entry needlessly.

I considered keeping the counts with each entry and laying them out at once, without a request. I decide against it: the tab titles come with counts, and the lists under them probably fetch their own data, so an old count could stand over a newer list. Returning goes through `load`, which already cancels the running search, shows the progress and handles failure. The price is one request per step back.

The tab needs care because `showTabs` chooses between three layouts. When the tabs are laid out anew, the remembered tab simply takes the place of `landingTab` in the index lookup. When multi-tab results are refreshed, the present code reselects `currentTab`, which would be the tab of the word being left. If the user leaves "burger" on the all tab, returning to "pizza" must move to the mart tab, index 2 in the usual order, so the refresh path calls `view.setCurrentPage(2)` there.

In that case I do not call `onTabSelected` myself as well. `selectTab` moves the page in the same way and leaves the rest to the screen, and the activity does call `onTabSelected` with the tab at a position, probably from its page listener. Calling it twice for the mart tab would fetch the cart count twice. When the remembered tab is already current the page does not move, so there the direct call stays, just as for an ordinary search.

If the returned word has no mart count this time, the single delivery layout wins whatever was remembered, since there is no other tab to open. In the other direction, a word that showed only its delivery result was not left on a tab anybody chose, so I store null for it. If the mart answers on the return, the tabs then open as they would for a new search.

The order inside `onBackPressed` matters too. Open suggestions still close first, and only a further press steps back. `returnTo` closes the suggestions again regardless, because a request may be pending while nothing shows yet, and a late answer must not open over the returned word. Then it sets `word` and lets `restoreKeyword` put the text back in the box. The grocery referrer is looked at only once the trail is empty, so that exit is unchanged, merely later when there are words to return to.

Tests should run both schedulers immediately and use a recording view. They should pin that back after a single search still leaves the screen; that pizza, burger, back yields tab models with "pizza", "recent" and 3 and moves to the remembered tab; that a failed word is skipped; that a repeated word appears once; that an eleventh remembered word pushes out the oldest; and that a word left again before its result arrives can still be returned to. The single-tab layouts deserve a case in each direction.

@@ -1,8 +1,10 @@
 /*
  * Drives the search result screen through SearchResultView. The box's text is tracked in typed and
- * the last searched word in keyword. search normalizes typed, closes the suggestions and calls
- * load, which fetches the counts on the worker scheduler, delivers them on main and hands them to
- * showTabs to build the tab models and choose the layout. While the box has focus every edit asks
+ * the last searched word, with its type and rank, in word. search normalizes typed, closes the
+ * suggestions and calls load, which fetches the counts on the worker scheduler, delivers them on
+ * main and hands them to showTabs to build the tab models and choose the layout. A word left for
+ * another goes onto trail with the tab it was left on; back takes the latest one from there and
+ * loads it again, and leaves the screen when there is none. While the box has focus every edit asks
  * for suggestions, each request cancelling the one before. initialize comes first, and every
  * subscription goes into disposables, which destroy disposes.
  */
@@ -24,7 +26,8 @@
  * The search result screen: a keyword (trimmed, inner spaces made one; a blank one is not searched) is searched in
  * the delivery shops and the mart, and the results are shown in tabs (all, delivery, mart) titled with their counts;
  * where the mart cannot answer, the delivery results alone. While the keyword is being edited the suggestions for it
- * show; the dimmed area or back closes them and the searched keyword comes back.
+ * show; the dimmed area or back closes them and the searched keyword comes back. With no suggestions open, back
+ * returns to the keyword searched before, on the tab it was left on, and leaves the screen when there is none.
  */
 class SearchResultPresenter @JvmOverloads constructor(
     private val view: SearchResultView,
@@ -40,32 +43,35 @@
     private var searching: Disposable? = null
     private var completing: Disposable? = null
 
-    /** The keyword searched last, and the text in the box. */
-    var keyword = ""
-        private set
-    // This is the box's text, updated on every edit; keyword changes only when a search runs, so
-    // the two differ while the user types.
+    /** The keyword searched last, or the earlier one that back returned to. */
+    val keyword: String
+        get() = word.keyword
+    // The word the screen is on, with the type and rank it was reached with. Its keyword changes
+    // only when a search runs or back returns to an earlier word.
+    private var word = SearchedWord("", "", 0)
+    // This is the box's text, updated on every edit, so it differs from keyword while the user
+    // types.
     private var typed = ""
     private var referrer = ""
-    private var type = ""
-    private var ranking = 0
     // The tab the view opens on whenever showTabs lays the tabs out anew.
     private var landingTab = SearchTabType.ALL
 
     private var keywordFocused = false
     private var autoCompletionShown = false
-    private var tabs: List<SearchTabModel> = emptyList()
-    // True when the last counts had no BMART entry: only the delivery result is shown and
-    // selectTab does nothing.
-    private var singleTab = false
-    private var counts: Map<SearchTabType, Int> = emptyMap()
+    // The result laid out on the screen, null until the first one arrives. While another word
+    // loads, and after it fails, this is still the result of a word before it.
+    private var shown: ShownResult? = null
+    // The words back returns to, the latest last. A word is here at most once, and never while it
+    // is the current one.
+    private val trail = mutableListOf<LeftWord>()
+    // The entry back has taken from trail, kept until its result is laid out.
+    private var returning: LeftWord? = null
     var currentTab: SearchTabType? = null
         private set
 
     fun initialize(keyword: String, referrer: String, type: String, ranking: Int, initTab: String) {
         this.referrer = referrer
-        this.type = type
-        this.ranking = ranking
+        word = word.copy(type = type, ranking = ranking)
         // Where SearchTabType.from gives null, the landing tab is ALL.
         landingTab = SearchTabType.from(initTab) ?: SearchTabType.ALL
         typed = keyword
@@ -97,31 +103,60 @@
         }
         view.moveKeywordCursorToEnd()
         closeAutoCompletion()
-        if (keyword != this.keyword) {
+        if (keyword != word.keyword) {
+            // Searched anew, the word is no longer one to go back to. It is taken out first, so a
+            // full trail does not drop its oldest word for nothing.
+            trail.removeAll { it.word.keyword == keyword }
+            rememberWord()
             // another word: its own type and rank are not known
-            if (this.keyword.isNotEmpty()) {
-                type = ""
-                ranking = 0
-            }
-            this.keyword = keyword
+            word = if (word.keyword.isEmpty()) word.copy(keyword = keyword) else SearchedWord(keyword, "", 0)
         }
         load()
     }
 
+    /** Puts the word being left onto the trail, unless its result never came up. */
+    private fun rememberWord() {
+        // A word that back returned to keeps its entry when it is left before its result arrives.
+        val left = returning ?: leftWord() ?: return
+        returning = null
+        trail.add(left)
+        if (trail.size > TRAIL_LIMIT) {
+            trail.removeAt(0)
+        }
+    }
+
+    /** The current word and its tab, or null where the screen still shows another word's result. */
+    private fun leftWord(): LeftWord? {
+        val result = shown ?: return null
+        if (result.word != word) return null
+        // The single delivery tab is nobody's choice, so it is not a tab to return to.
+        return LeftWord(word, if (result.single) null else currentTab)
+    }
+
+    /** Makes an earlier word the current one again and fetches its counts anew. */
+    private fun returnTo(left: LeftWord) {
+        // A suggestion request may still be running with nothing shown yet.
+        closeAutoCompletion()
+        returning = left
+        word = left.word
+        restoreKeyword()
+        load()
+    }
+
     private fun load() {
-        // Captured so the tabs are built for the word this request searched, even if keyword
-        // changes before the answer arrives.
-        val keyword = keyword
+        // Captured so the tabs are built for the word this request searched, even if word changes
+        // before the answer arrives.
+        val word = word
         view.hideLoadingFail()
         view.showLoadingProgress()
         // Disposing the running search first means only the latest word's counts reach showTabs.
         searching?.dispose()
-        searching = Single.fromCallable { repository.counts(keyword) }
+        searching = Single.fromCallable { repository.counts(word.keyword) }
             .subscribeOn(worker)
             .observeOn(main)
             .subscribe({
                 view.hideLoadingProgress()
-                showTabs(keyword, it)
+                showTabs(word, it)
             }, {
                 view.hideLoadingProgress()
                 view.hideSearchResultCount()
@@ -130,31 +165,47 @@
         disposables.add(searching!!)
     }
 
-    private fun showTabs(keyword: String, counts: Map<SearchTabType, Int>) {
-        this.counts = counts
-        // Tabs follow the map's order; from SearchResultRepository that is ALL, PRIVALIO, then
-        // BMART.
+    private fun showTabs(word: SearchedWord, counts: Map<SearchTabType, Int>) {
+        // Tabs follow the map's order; from SearchResultRepository that is all, delivery, then
+        // mart.
         val models = counts.map { (tab, count) ->
-            SearchTabModel(tab, keyword, referrer, type, ranking, 0, view.getString(titleOf(tab)), count.toString())
-        }
-        val hadTabs = tabs.isNotEmpty()
-        val wasSingle = singleTab
-        tabs = models
-        singleTab = !counts.containsKey(SearchTabType.BMART)
-        // There are three cases. With no BMART count, the single delivery tab is shown, updated in
-        // place if it was already shown. With BMART after a multi-tab layout, the tabs are
-        // refreshed and the current one reselected. Otherwise the tabs are laid out anew.
-        if (singleTab) {
-            val model = models.first { it.tabType == SearchTabType.PRIVALIO }
-            if (wasSingle && hadTabs) view.updateCurrentTab(model) else view.showSingleTabResult(model)
-            onTabSelected(SearchTabType.PRIVALIO, false)
-        } else if (hadTabs && !wasSingle) {
-            view.refreshTabs(models)
+            SearchTabModel(
+                tab, word.keyword, referrer, word.type, word.ranking, 0, view.getString(titleOf(tab)), count.toString()
+            )
+        }
+        val before = shown
+        val result = ShownResult(word, counts, models)
+        // Set only when back returned to this word; a search has no tab of its own.
+        val leftTab = returning?.tab
+        shown = result
+        returning = null
+        // There are three cases. With no mart count, the single delivery tab is shown. With one
+        // after a multi-tab layout, the tabs are refreshed. Otherwise the tabs are laid out anew.
+        when {
+            result.single -> showSingleTab(result, before)
+            before != null && !before.single -> refreshTabs(result, leftTab)
+            // Example: tabs all, delivery, mart with landingTab mart open on index 2; a tab not
+            // among them gives -1, raised to 0.
+            else -> view.showResultTabs(models, result.indexOf(leftTab ?: landingTab).coerceAtLeast(0))
+        }
+    }
+
+    /** The delivery result alone, updated in place if [before] was shown that way too. */
+    private fun showSingleTab(result: ShownResult, before: ShownResult?) {
+        val model = result.tabs.first { it.tabType == SearchTabType.PRIVALIO }
+        if (before != null && before.single) view.updateCurrentTab(model) else view.showSingleTabResult(model)
+        onTabSelected(SearchTabType.PRIVALIO, false)
+    }
+
+    /** New models in the tabs already laid out: the current tab stays, unless the word was left on [leftTab]. */
+    private fun refreshTabs(result: ShownResult, leftTab: SearchTabType?) {
+        view.refreshTabs(result.tabs)
+        val index = result.indexOf(leftTab)
+        if (index >= 0 && leftTab != currentTab) {
+            // As in selectTab, the screen reports the page it moved to through onTabSelected.
+            view.setCurrentPage(index)
+        } else {
             currentTab?.let { onTabSelected(it, false) }
-        } else {
-            // Example: tabs ALL, PRIVALIO, BMART with landingTab BMART open on index 2; a landing
-            // tab not among them gives -1, raised to 0.
-            view.showResultTabs(models, models.indexOfFirst { it.tabType == landingTab }.coerceAtLeast(0))
         }
     }
 
@@ -162,7 +213,7 @@
         currentTab = tab
         view.updateCartVisibility(tab)
         // The tab's own count shows; a tab missing from counts hides the count.
-        counts[tab]?.let { view.updateSearchResultCount(it) } ?: view.hideSearchResultCount()
+        shown?.counts?.get(tab)?.let { view.updateSearchResultCount(it) } ?: view.hideSearchResultCount()
         // Choosing the mart tab also fetches the cart count for its badge.
         if (tab == SearchTabType.BMART) {
             onScreenShown()
@@ -171,10 +222,11 @@
 
     /** Moves to the tab of [tab] (a section's "more" of the all tab). */
     fun selectTab(tab: SearchTabType) {
-        val index = tabs.indexOfFirst { it.tabType == tab }
+        val result = shown ?: return
+        val index = result.indexOf(tab)
         // Ignored on the single-tab layout and for a tab that is not present, which would give
         // index -1.
-        if (!singleTab && index >= 0) {
+        if (!result.single && index >= 0) {
             view.setCurrentPage(index)
         }
     }
@@ -184,11 +236,18 @@
         if (keyword.isNotEmpty()) load()
     }
 
-    /** Suggestions open: they close and the searched keyword comes back; else the screen closes (back to the mart where it came from). */
+    /**
+     * Suggestions open: they close and the searched keyword comes back; else the keyword searched before comes back
+     * with its results; with none left the screen closes (back to the mart where it came from).
+     */
     fun onBackPressed() {
         if (autoCompletionShown) {
             closeAutoCompletion()
             restoreKeyword()
+            return
+        }
+        if (trail.isNotEmpty()) {
+            returnTo(trail.removeAt(trail.lastIndex))
             return
         }
         // Compared ignoring case, so "bmart" also goes back to the grocery search before
@@ -327,7 +386,30 @@
         disposables.dispose()
     }
 
+    /** A searched word with the type and rank it was reached with, "" and 0 where they are not known. */
+    private data class SearchedWord(val keyword: String, val type: String, val ranking: Int)
+
+    /** A word left for another, and the tab it was left on, null where there was none to choose. */
+    private class LeftWord(val word: SearchedWord, val tab: SearchTabType?)
+
+    /** What the screen shows for [word]: its counts and the tab models built from them. */
+    private class ShownResult(
+        val word: SearchedWord,
+        val counts: Map<SearchTabType, Int>,
+        val tabs: List<SearchTabModel>
+    ) {
+        // True when the counts have no mart entry: only the delivery result is shown and selectTab
+        // does nothing.
+        val single = !counts.containsKey(SearchTabType.BMART)
+
+        /** The position of [tab], or -1 where it is null or not among the tabs. */
+        fun indexOf(tab: SearchTabType?): Int = tabs.indexOfFirst { it.tabType == tab }
+    }
+
     companion object {
+        // The most words back returns to before it leaves the screen; beyond it the oldest goes.
+        private const val TRAIL_LIMIT = 10
+
         /** The referrer of a search started from the mart. */
         const val REFERRER_GROCERY = "BMART"
 
